The back area in the recruit screen's header is bound as a plain field with no click behaviour of its own, unlike the exit area beside it. Tapping it should act like the system back key, and a quick double tap should not leave more than one screen.

The binding's constructor looks up rl_header_back with findRequiredViewAsType and stores it in target.rlHeaderBack, and does nothing else with it. The only click wiring here is on rl_header_exit. That view is fetched once with findRequiredView, cast for the field, kept in viewHeaderExit, and given a DebouncingOnClickListener that calls target.doEdit(). In unbind that listener is detached again. So the header's back container does nothing when tapped unless the activity wires it up separately, and any handler it attaches is not debounced the way the exit handler is.

I want rl_header_back wired the same way as rl_header_exit. I look the view up once, cast it into rlHeaderBack, and attach a debounced listener that calls target.onBackPressed(). RecruitActivity is probably an Activity subclass, so onBackPressed is available. I prefer it over finish() because the activity may override back handling, for example to leave edit mode first, and the header button should behave exactly like the hardware key. The error text passed to findRequiredView names both the field and the method, matching how the exit view's lookup is described.

For unbind I need to detach the new listener as well. I could add a second kept-view field like viewHeaderExit. But target.rlHeaderBack already holds the same view until unbind clears it, so I call setOnClickListener(null) on it just before nulling the field. This keeps the change in the constructor and in unbind. The file's header comment says there is exactly one listener and that unbind detaches "that one listener", which becomes false, so it has to describe both. If the activity sets its own listener on rlHeaderBack after binding, that listener probably replaces this one, so existing behaviour there would be kept.

A test should tap rl_header_back and check that onBackPressed runs once. It should also tap it twice in quick succession and see a single call. After unbind, the view should have no click listener. Today a single tap on rl_header_back with no activity wiring produces no call at all. With the new binding it produces one onBackPressed call, and two taps inside the debounce window still produce one.

@@ -1,9 +1,9 @@
 /*
  * Connects RecruitActivity's annotated fields to views found under a given layout root, and clears
- * them again later. The constructor fills thirteen view fields and attaches one debounced
- * listener, on the header exit container, that calls doEdit. The remaining click handlers are
- * attached in the activity's own code. unbind then reverses the field assignments and detaches
- * that one listener.
+ * them again later. The constructor fills thirteen view fields and attaches two debounced
+ * listeners: one on the header back container that calls onBackPressed, and one on the header
+ * exit container that calls doEdit. The remaining click handlers are attached in the activity's
+ * own code. unbind then reverses the field assignments and detaches both listeners.
  */
 package com.bravilor.smarttown.composition.me.view;
 
@@ -41,7 +41,16 @@
     target.tv_header_exit = Utils.findRequiredViewAsType(source, R.id.tv_header_exit, "field 'tv_header_exit'", TextView.class);
     target.lv_recruiList = Utils.findRequiredViewAsType(source, R.id.lv_recruiList, "field 'lv_recruiList'", ListView.class);
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    target.rlHeaderBack = Utils.findRequiredViewAsType(source, R.id.rl_header_back, "field 'rlHeaderBack'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_header_back, "field 'rlHeaderBack' and method 'onBackPressed'");
+    target.rlHeaderBack = Utils.castView(view, R.id.rl_header_back, "field 'rlHeaderBack'", RelativeLayout.class);
+    // Tapping the header back container behaves like the system back key. Debouncing keeps a
+    // quick double tap from leaving more than one screen.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     // rl_header_exit serves both as a field and as a click target. The view is looked up once,
     // then cast for the field and reused for the listener.
     view = Utils.findRequiredView(source, R.id.rl_header_exit, "field 'rlHeaderExit' and method 'doEdit'");
@@ -76,6 +85,7 @@
     target.tv_header_exit = null;
     target.lv_recruiList = null;
     target.smartRefresh = null;
+    target.rlHeaderBack.setOnClickListener(null);
     target.rlHeaderBack = null;
     target.rlHeaderExit = null;
     target.rlAllSelectedAndDelete = null;
